The command history list jumps back to the top whenever the underlying data changes. Every update from the database, such as a command being marked as received, rebuilds the list's layout and adapter from scratch. Anyone who has scrolled down to watch a particular command loses their place at the moment its state changes, which is exactly when they want to see it. The list should refresh its rows and check icons in place and keep the current scroll position. An empty result should still clear the visible list.

Today each emission of the observed commands query runs `init`. `init` clears `commandItems`, rebuilds one `CommandItem` per resolvable command and then finishes with the same block every time. That block sets a new `DefaultItemAnimator`, a new `LinearLayoutManager` and a new `CommandAdapter` built over `commandItems`, and hands them to `rvCommand`. A fresh `LinearLayoutManager` has no saved anchor, so the `RecyclerView` lays out from position 0. Swapping the adapter also drops every existing view holder.

The result is visible to users. Commands are stored when sent and updated when a device confirms receipt, and the history is observed live, so emissions arrive while the screen is open. Each one throws the user back to the top.

The adapter already holds the shared `commandItems` list by reference. The field's comment says so, and `init` only ever clears and refills that one list. So the adapter and layout manager do not need to be replaced at all. They can be installed once per view, and each emission only needs to refill the list and tell the existing adapter that its contents changed.

The empty `onViewCreated` is the natural home for the one-time setup. It runs after `onCreateView` has assigned `rvCommand` and before `onActivityCreated` attaches the observers, so `commandAdapter` exists before `init` can first run. When the fragment's view is destroyed and rebuilt, `onCreateView` and `onViewCreated` run again. The new `RecyclerView` then gets its own manager and adapter over the same list, which is correct.

I considered keeping the setup in `init` and only creating the adapter when `commandAdapter` is null. That is wrong after a view rebuild, because the old adapter would never be attached to the new `RecyclerView`. It also still replaces the layout manager each time unless I guard that separately. Moving the setup into the view lifecycle ties it to the right owner.

I also considered finer-grained notifications or a diffing helper. That needs stable identities for `CommandItem`, and this file gives me none to rely on. `notifyDataSetChanged` is the honest signal here, since the whole list is rebuilt. `LinearLayoutManager` keeps its anchor position across a full data-set change, which is all I need for the scroll position to survive.

Edge cases. An empty `commands` list still skips the loop, leaves `commandItems` empty and reaches the notification, so the visible list clears as before. If the list shrinks below the anchor position, the layout manager falls back to the first item rather than failing. `init` runs on the main thread, so no layout pass can observe the cleared but not yet refilled list between `clear()` and the notification. Several comments become false and need rewording: the class header's "installs a fresh adapter", the field comment's "each adapter it creates", the `init` doc, the empty-result remark and the comment above the old setup block. A test should scroll to a later row, push a new emission that flips one item's received timestamp, and assert that the first visible position is unchanged and that the row's sent flag is updated. A second case should emit an empty list and expect zero items shown.

Take a history of 40 resolvable commands with the user scrolled so that row 30 is on screen, and one chat message whose `getReceivedAt()` goes from null to a timestamp. Today the emission installs a new `LinearLayoutManager` and the screen shows row 0, with the updated row 30 off screen. After the fix, the same emission refills the 40 items and calls `notifyDataSetChanged`. The existing layout manager keeps row 30 in view, and its check icon now reflects `setSent(true)`. For an emission with zero commands, both versions show an empty list.

@@ -3,7 +3,8 @@
  * CommandHistoryViewModel query is observed. It is filtered to one device user when
  * Shared.mDeviceUserId is positive. Each emission runs init, which resolves every command to its
  * product update, history request or chat message record. init then formats an HTML line for each
- * and installs a fresh adapter over the shared item list. The options menu is delegated to
+ * and notifies the adapter, created once with the view, that the shared item list has changed.
+ * This keeps the scroll position across updates. The options menu is delegated to
  * DeviceMenu, which is built along with the menu.
  */
 package com.bribeza.famulus.activities.maindevice.command;
@@ -40,8 +41,8 @@
 public class CommandHistoryFragment extends Fragment {
     private CommandAdapter commandAdapter;
     /**
-     * This list is reused across emissions: init clears and refills it, and each adapter it
-     * creates holds this same list.
+     * This list is reused across emissions: init clears and refills it, and the adapter created
+     * in onViewCreated holds this same list.
      */
     private List<CommandItem> commandItems = new ArrayList();
     private DeviceMenu deviceMenu;
@@ -59,6 +60,12 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The layout manager and adapter are installed once per view. Later emissions only
+        // refresh the shared item list, so the scroll position survives database updates.
+        this.rvCommand.setItemAnimator(new DefaultItemAnimator());
+        this.rvCommand.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.commandAdapter = new CommandAdapter(getActivity(), this.commandItems);
+        this.rvCommand.setAdapter(this.commandAdapter);
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -89,13 +96,14 @@
     }
 
     /**
-     * Rebuilds the whole row list from scratch on each emission. LiveData calls observers on the
-     * main thread, so every DAO lookup here runs synchronously there.
+     * Rebuilds the whole row list from scratch on each emission and then notifies the existing
+     * adapter. LiveData calls observers on the main thread, so every DAO lookup here runs
+     * synchronously there.
      */
     private void init(List<Commands> commands) {
         this.commandItems.clear();
-        // An empty result skips the loop but still reaches the adapter setup below, which clears
-        // the visible list.
+        // An empty result skips the loop but still reaches the adapter notification below, which
+        // clears the visible list.
         if (commands.size() > 0) {
             for (Commands command : commands) {
                 String waiter = "";
@@ -167,12 +175,9 @@
             }
         }
 
-        // A new layout manager and adapter are installed on every emission instead of notifying
-        // the existing adapter.
-        this.rvCommand.setItemAnimator(new DefaultItemAnimator());
-        this.rvCommand.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.commandAdapter = new CommandAdapter(getActivity(), this.commandItems);
-        this.rvCommand.setAdapter(this.commandAdapter);
+        // The adapter installed in onViewCreated already holds commandItems, so it only needs to
+        // be told that the contents changed. Keeping the layout manager keeps the scroll position.
+        this.commandAdapter.notifyDataSetChanged();
     }
 
 
